The forgotten-password test covers exactly one reset of one account and then signs in. Nothing checks that the flow can be repeated. A user who resets, forgets again and resets a second time must end up with the later password in force. The second run must also use a freshly issued code rather than a stale one. Please add coverage where the same mobile is reset twice in a row and then signs in with the second password. Keep the existing single-reset case and all its checks as they are.

Today the only test builds a ResetPasswordActivity with KEY_RESET set to false and enters "13800000002" as the mobile. It clicks tv_get_code and waits until the latest toast reads "已发送验证码". It then fills et_code from TestSupport.smsCode and et_password with "112233", clicks btn_submit, and waits until the screen is finishing. At that point it asserts the toast "密码已重置". Afterwards it opens a SignInActivity, signs in with "112233", waits for that screen to finish, and asserts that App.getUID() is 10002 and that the next started activity is InputSellerCodeActivity. Every step is written inline in the test method, so a second reset can only be added by copying all of it.

The gap is that nothing runs the reset twice. Two things could go wrong there. The second reset could be accepted while the first password stays in force. The second code request could also go unnoticed, leaving the submit to rely on whatever code the first request issued. A case that resets "13800000002" to "112233", resets it again to "445566", and then signs in with "445566" covers both.

I want to avoid a copy of twenty lines, so I pull the two screens into private static helpers. resetPassword(mobile, password) takes over the whole reset walk: the intent with KEY_RESET false, the code request, the wait on the send toast, the code and password fields, the submit, the finishing wait, and the assertion on "密码已重置". The reset assertion moves into the helper, so each reset run in either test is checked, not only the first one. signIn(mobile, password) fills the sign-in screen, clicks btn_sign_in, waits until it is finishing, and returns the activity. The test can then still ask shadowOf(signIn) for the next started activity. The inline Callable that compares the latest toast becomes a toastShown(text) builder next to finishing, in the same anonymous-class style.

I considered a parameterised runner or a loop over passwords, but that would change the shape of the existing test for no gain. Two named helpers keep each test readable as a short story. The original test keeps all of its assertions in the same order: reset toast, uid 10002, seller-code screen.

The new test depends on the toast wait behaving correctly on the second run. When the second resetPassword clicks tv_get_code, the latest toast is still "密码已重置" from the first run. The wait for "已发送验证码" therefore only ends once the new send toast appears, which shows the server handled the second request before smsCode is read. On the first run of any test the latest toast is probably null after Robolectric's per-test reset, so the same condition is false until the send toast shows. I note this in a comment in the new test, because without it a reader might think the wait could pass on a leftover toast.

Two assumptions about the test server still have to be checked. First, TestSupport.smsCode probably returns the most recently issued code for a mobile. If it kept the first one, the second submit would be rejected, the reset screen would never finish, and waitUntil would give up. Second, the server probably applies no cooldown between code requests for the same mobile. Each resetPassword call builds a fresh activity, so any countdown on tv_get_code belongs to the first screen and does not carry over.

For example values: under the present lines, the one test resets to "112233" and signs in with "112233", which gives uid 10002 and InputSellerCodeActivity next. Under the new lines, that test gives the same results. The added test resets to "112233" and then to "445566", expects "密码已重置" after each reset, and signs in with "445566". It expects uid 10002 again, because the account and mobile are unchanged, and InputSellerCodeActivity as the next screen.

I leave out a negative check that "112233" no longer signs in after the second reset. A failed sign-in would not finish the screen, and I have no known failure toast to wait on. A wait on something that never happens would only end in a timeout, so the positive check with the later password is the reliable one.

The file header describes what the tests do, so it gains a sentence about the repeated reset. The javadoc on finishing says both screens finish after a successful request, and that stays true for both tests. The comment that KEY_RESET is checked only for false moves into resetPassword and stays accurate, because both tests pass false through it.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow against the test server without signing in first. The test
  * requests an SMS code, enters the code the server issued and a new password, and submits. It then
- * signs in on a fresh screen with the new password. finishing turns Activity.isFinishing into the
- * polling condition that ends each submit step.
+ * signs in on a fresh screen with the new password. A second test resets the same mobile twice in a
+ * row and signs in with the later password. finishing turns Activity.isFinishing into the polling
+ * condition that ends each submit step.
  */
 package com.m1248.android.vendor.activity;
 
@@ -48,35 +49,58 @@
         };
     }
 
-    @Test
-    public void forgottenPasswordIsResetAndTheNewOneSignsIn() throws Exception {
+    /**
+     * Builds a condition for TestSupport.waitUntil that holds once the latest toast reads text.
+     */
+    private static Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Runs the forgotten-password screen for mobile from the code request to the submit, and checks
+     * the success toast once the screen is finishing.
+     */
+    private static void resetPassword(String mobile, String password) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class);
         // KEY_RESET is passed as false, and the flow below is checked only for that value.
         intent.putExtra(ResetPasswordActivity.KEY_RESET, false);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.et_mobile)).setText("13800000002");
+        ((EditText) reset.findViewById(R.id.et_mobile)).setText(mobile);
         TestSupport.click(reset.findViewById(R.id.tv_get_code));
         // The code request is asynchronous. Its success toast shows the server has issued the code
         // that smsCode reads next.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已发送验证码".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        ((EditText) reset.findViewById(R.id.et_code)).setText(TestSupport.smsCode("13800000002"));
-        ((EditText) reset.findViewById(R.id.et_password)).setText("112233");
+        TestSupport.waitUntil(toastShown("已发送验证码"));
+        ((EditText) reset.findViewById(R.id.et_code)).setText(TestSupport.smsCode(mobile));
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
         TestSupport.click(reset.findViewById(R.id.btn_submit));
         TestSupport.waitUntil(finishing(reset));
         // The toast is read only once the screen is finishing, when the success message must be
         // the latest toast.
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Signs in on a fresh screen and returns it once it is finishing.
+     */
+    private static SignInActivity signIn(String mobile, String password) throws Exception {
         SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
-        ((EditText) signIn.findViewById(R.id.et_mobile)).setText("13800000002");
-        ((EditText) signIn.findViewById(R.id.et_password)).setText("112233");
+        ((EditText) signIn.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
         TestSupport.click(signIn.findViewById(R.id.btn_sign_in));
         TestSupport.waitUntil(finishing(signIn));
+        return signIn;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndTheNewOneSignsIn() throws Exception {
+        resetPassword("13800000002", "112233");
+
+        SignInActivity signIn = signIn("13800000002", "112233");
         // A successful sign-in must leave App holding the uid the server has for this mobile,
         // which is 10002.
         assertEquals(10002, App.getUID());
@@ -85,4 +109,18 @@
         assertEquals(InputSellerCodeActivity.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondResetReplacesTheFirstAndTheLatestPasswordSignsIn() throws Exception {
+        resetPassword("13800000002", "112233");
+        // The first run leaves "密码已重置" as the latest toast, so the second run's wait for the
+        // send toast only ends once the server has issued a fresh code.
+        resetPassword("13800000002", "445566");
+
+        SignInActivity signIn = signIn("13800000002", "445566");
+        // The later password signs in to the same account, uid 10002.
+        assertEquals(10002, App.getUID());
+        assertEquals(InputSellerCodeActivity.class.getName(),
+                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
 }
